When the NFC PIN dialog is re-created, for example after a rotation, it forgets whether the user had revealed the PIN. A user who tapped "show" sees the PIN masked again and has to find and tap the control a second time. The show/hide control also gives screen readers nothing that describes what it will do next. The dialog should come back in the state the user left it, without making a fresh announcement. The control should describe its current action to accessibility services, so the dialog behaves predictably for everyone.

The dialog has two ways to start. The full constructor, used by NfcActivity, passes the PIN, both listeners and a context. The empty constructor is used when the framework re-creates the fragment. In that case `context` is null, and `onCreateDialog` rebuilds the listeners from the hosting `NfcActivity` and reads the PIN back from the arguments under the key "pin". Once it has the PIN, the method inflates `R.layout.nfc_dialog`, fills in `hiddenPin`, and wires up the `show_pin` container. Each tap on that container flips between two branches. The masking branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, sets the "show" label and announces it. The revealing branch sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, sets the "hide" label and announces the PIN followed by that label. `pinVisible` is flipped after either branch.

The gap is that `pinVisible` is only a field. The framework builds a fresh instance through the empty constructor, so the field starts out false again. The bundle passed to `onCreateDialog` is ignored except as a parameter, and nothing ever writes the flag into it. The PIN survives re-creation because it sits in the arguments. Whether it was shown does not survive. The re-inflated view starts out in whatever state the layout defines, which is probably the masked password style, because the code only ever reaches the visible style by tapping.

Take PIN 1234. Under the present code the user taps once: the field shows 1234, the label reads "hide", the announcement is "1234. " plus the hide label, and `pinVisible` becomes true. The device rotates. The new instance has `pinVisible` false and a fresh view, most likely masked with the layout's default label. To see the PIN again the user has to tap again. That second tap repeats the full announcement, including the PIN, even though the user already heard it. Nothing is broken here, but the experience is jarring, and it matters most for screen-reader users, who cannot quickly see what state the dialog is in.

I want the flag to travel with the saved instance state. `DialogFragment` supports this directly: override `onSaveInstanceState`, call super, and put a boolean under a key of my own. `onCreateDialog` then reads that boolean when `savedInstanceState` is non-null, falling back to false. On first creation through NfcActivity the bundle is null, so the starting state stays masked, exactly as today.

I considered storing the flag in the arguments next to the PIN. It looks tempting because the code already reads `getArguments()` in the re-creation branch. But arguments are meant for construction-time input, and changing them after the fragment is added is awkward. It also would not fit the path where `context` is non-null. Saved instance state is the mechanism meant for user-driven state, and it does not care which constructor built the instance. So the restore goes after the `context == null` block, where it applies to both paths.

Restoring the flag is only half the job, because the view also has to reflect it. Today the code that sets the view state lives inside the click listener, mixed in with the announcement. If I copied those branches to run after inflation, the two copies would drift apart. Instead I pull the work into one method that takes the target visibility and whether to announce. It sets the input type, the label and the control's description, optionally announces, and records the new value in `pinVisible`. The click listener then calls it with `!pinVisible` and announcement on. The post-inflation setup calls it with the restored `pinVisible` and announcement off.

Keeping the announcement off on restore is deliberate. A re-created dialog is not a user action. Reading the PIN aloud again after a rotation would repeat sensitive spoken output the user did not ask for. A tap still announces exactly what it does today: the "show" label when masking, and the PIN, ". " and the "hide" label when revealing.

I also keep the two input types exactly as they are. The masked state uses the text class with the password variation. The visible state uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. Normalising that second one could change how the field renders, and nothing here asks for it.

Calling the method unconditionally after inflation has one small consequence. On first creation the view is now explicitly set to the masked input type and the "show" label, instead of relying on the layout. If the layout already declares those, which is probable, nothing visible changes. If it does not, the dialog now starts in a state that agrees with `pinVisible`. Either way the view and the flag can no longer disagree.

For accessibility, the `show_pin` container is a `LinearLayout` that holds the label. A screen reader focusing it may read the child text, or may report only a generic clickable element. Setting its content description to the same string as the label names the action reliably. Doing this inside the shared method keeps the description and the label in sync on every tap and on restore. To reach the container from that method, the local `showButton` becomes a field like `hiddenPin` and `visibilityLabel`. All three are assigned in `onCreateDialog` before the method is first called.

The PIN argument key "pin" becomes a constant used both in the constructor and in the re-creation branch. The stored string stays "pin", so nothing about the bundle layout changes. The new state key is a separate constant. Both constants are private, and every public field keeps its name and type. The call `new NfcPinDialogFragment(pin, confirmListener, dismissListener, activity)` in NfcActivity compiles and behaves as before. The Javadoc on `pinVisible` now describes the flag as the current state and says that it is saved. The header comment now mentions the restore, because the sentence about each tap alone would no longer describe the class.

One ordering point needs care. `onSaveInstanceState` can run after the view is gone but while the field still holds the last applied value. Writing `pinVisible` there is correct because the shared method and the restore in `onCreateDialog` are the only places in this class that change it. If the fragment is saved before `onCreateDialog` ever ran, the field is still false, which is the right default.

Under the new code the PIN 1234 example plays out differently. The user taps and hears the same announcement as today. After the rotation, the saved bundle holds true. `onCreateDialog` restores it, and the shared method sets the visible input type, the "hide" label and the matching description, silently. The user sees 1234 straight away, and the next tap masks it and announces the "show" label. A second case: the user never taps and rotates. The bundle holds false, the dialog comes back masked with the "show" label, and nothing is announced, the same as today.

A test should pin down four things. Saving and recreating after one tap leaves `pinVisible` true, the visible input type on `hiddenPin`, and the hide string on both `visibilityLabel` and the container's content description. No announcement is sent during re-creation; with an enabled accessibility manager this can be checked by counting events. A tap after restore masks the PIN and sends exactly one event carrying the show label. A fresh dialog built through the full constructor starts masked, with the show label and description.

@@ -3,8 +3,10 @@
  * use-NFC and cancel buttons. Built through the full constructor, it uses the listeners and
  * context passed in. Re-created by the framework through the empty constructor, it reads the PIN
  * from its arguments and builds its listeners for the hosting activity, which must then be an
- * NfcActivity. Each show/hide tap changes the input type and label and sends an accessibility
- * announcement through the stored context.
+ * NfcActivity. Each show/hide tap changes the input type, label and the show button's content
+ * description and sends an accessibility announcement through the stored context. Whether the PIN
+ * is revealed is kept in the saved instance state, so a re-created dialog comes back in the same
+ * state without announcing it again.
  */
 package app.ui.listeners;
 
@@ -29,13 +31,20 @@
 
 public class NfcPinDialogFragment extends DialogFragment
 {
+    /** Argument key holding the PIN. */
+    private static final String ARG_PIN = "pin";
+    /** Saved-state key holding whether the PIN was revealed when the dialog was saved. */
+    private static final String STATE_PIN_VISIBLE = "pin_visible";
+
     public String pin;
     /**
-     * False means the next tap on the show button reveals the PIN; true means it masks it.
+     * True while the PIN is shown in clear, false while it is masked. The next tap on the show
+     * button switches to the other state. Kept across re-creation through the saved instance state.
      */
     public boolean pinVisible = false;
     public TextView hiddenPin;
     public TextView visibilityLabel;
+    public LinearLayout showButton;
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
     /**
@@ -63,7 +72,7 @@
         negativeListener = negative;
         this.context = context;
         Bundle args = new Bundle();
-        args.putString("pin", pin);
+        args.putString(ARG_PIN, pin);
         setArguments(args);
     }
 
@@ -77,10 +86,16 @@
             // The cast requires the host to be an NfcActivity; any other host throws a
             // ClassCastException here.
             NfcActivity activity = (NfcActivity) getActivity();
-            pin = getArguments().getString("pin");
+            pin = getArguments().getString(ARG_PIN);
             positiveListener = new NfcConfirmClickListener(activity, pin);
             negativeListener = new NfcDismissClickListener(activity);
             context = activity;
+        }
+        // Whichever constructor built this instance, a saved state tells whether the user had
+        // revealed the PIN before the dialog went away.
+        if (savedInstanceState != null)
+        {
+            pinVisible = savedInstanceState.getBoolean(STATE_PIN_VISIBLE, false);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_nfc_android)
@@ -92,39 +107,68 @@
         hiddenPin = dialogView.findViewById(R.id.hidden_pin);
         hiddenPin.setText(pin);
         visibilityLabel = dialogView.findViewById(R.id.visibility_label);
-        LinearLayout showButton = dialogView.findViewById(R.id.show_pin);
+        showButton = dialogView.findViewById(R.id.show_pin);
 
         // The message is built with the stored context, while the builder and inflater use getActivity().
         text.setText(MessageUtil.getMessage(context, R.string.message_nfc_android));
+
+        // Brings the fresh view in line with the current (possibly restored) state; restoring is
+        // not a user action, so nothing is announced.
+        applyPinVisibility(pinVisible, false);
 
         showButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (pinVisible)
-                {
-                    // Masks the PIN using the text class with the password variation.
-                    hiddenPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    visibilityLabel.setText(R.string.btn_show_pin_android);
-                    announceForAccessibility(getString(R.string.btn_show_pin_android));
-                }
-                else
-                {
-                    hiddenPin.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    visibilityLabel.setText(R.string.btn_hide_pin_android);
-                    // Revealing reads out the PIN itself followed by the hide label: for PIN 1234,
-                    // the text spoken is "1234. " followed by that label.
-                    announceForAccessibility(hiddenPin.getText().toString() + ". " + getString(R.string.btn_hide_pin_android));
-                }
-                // Flipped after the branch, so the next tap takes the other path.
-                pinVisible = !pinVisible;
+                // Each tap switches to the other state and tells the accessibility service.
+                applyPinVisibility(!pinVisible, true);
             }
         });
 
         builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_VISIBLE, pinVisible);
+    }
+
+    /**
+     * Shows or masks the PIN, updates the label and the show button's content description to
+     * the action the next tap performs, and records the state in pinVisible. With announce set,
+     * the change is also sent to the accessibility service.
+     */
+    public void applyPinVisibility(boolean visible, boolean announce)
+    {
+        if (visible)
+        {
+            hiddenPin.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            visibilityLabel.setText(R.string.btn_hide_pin_android);
+            showButton.setContentDescription(getString(R.string.btn_hide_pin_android));
+            if (announce)
+            {
+                // Revealing reads out the PIN itself followed by the hide label: for PIN 1234,
+                // the text spoken is "1234. " followed by that label.
+                announceForAccessibility(hiddenPin.getText().toString() + ". " + getString(R.string.btn_hide_pin_android));
+            }
+        }
+        else
+        {
+            // Masks the PIN using the text class with the password variation.
+            hiddenPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            visibilityLabel.setText(R.string.btn_show_pin_android);
+            showButton.setContentDescription(getString(R.string.btn_show_pin_android));
+            if (announce)
+            {
+                announceForAccessibility(getString(R.string.btn_show_pin_android));
+            }
+        }
+        pinVisible = visible;
     }
 
     /**
